The QR code screen asks the server for the card's QR image once per card number. If that request fails, the server returns IsSuccess false, or the image cannot be decoded, the user is stuck with an empty or outdated picture. Seeing the same card number again does not trigger a new request, so the only way out is to leave the screen and come back. Users should be able to tap the QR image to fetch it again. Tapping during a pending request should do nothing, and tapping when there is no card number should show a short message. An image that cannot be decoded should also show a hint that tapping retries.

Right now the activity subscribes to the patient record query in initData. On each emission it writes the name and the card number into the two text views. It calls httpRequest.QRCode(code, FUNID) only when code is non-empty and differs from the cardcode field, and it stores code in cardcode before sending. That guard is deliberate: the database can emit the same record several times, and each emission should not produce another server round trip. The result is handled in Resule. It reads IsSuccess, decodes QRCodeEncoded through ImageUtil2.stringtoBitmap, and sets the bitmap only when it is non-null. Otherwise it shows the server's Message through ToastUtil.showToastError.

The weakness is what happens after a failed attempt. cardcode is set before the request goes out, so it already holds the code whether the answer is good or bad. Take a record with card code "A". The first emission sends QRCode("A", 0). Suppose the server replies with IsSuccess false. The toast shows the message and iv_code stays empty. Any later emission carrying "A" fails the !code.equals(cardcode) test, so nothing is sent again. dataError is empty and setListener is empty, so nothing else on the screen can start a request either. The same dead end follows a successful reply whose QRCodeEncoded does not decode: bitmap is null, the old or empty image stays, and the user is told nothing.

What I want is a manual retry on the QR image itself. That is where the user looks when the code is missing, and the screen has no other control to hang it on. setListener is the hook this base class offers for wiring views, and it is currently empty. iv_code is assigned in initView, and the base class probably calls setListener after initView, so the view reference is ready by the time the listener is attached.

I considered resetting cardcode to null on failure, so the next database emission would retry. That leaves the retry to chance: the record may never be emitted again while the screen is open. It would also weaken the protection against duplicate requests, which the field comment describes on purpose. An automatic retry on error is also a poor fit. It could loop against a server that keeps refusing the card, and it would need timing logic this screen has never had. A tap is explicit, costs one request, and leaves the existing emission rule exactly as it is.

To keep the two entry points consistent, I am moving the send into one small private helper, requestQRCode. It marks a new boolean field, requesting, as true and then calls httpRequest.QRCode(code, FUNID). The database path still assigns cardcode first and then calls the helper, so the A, A, B example in the existing comment still yields two requests, for A and then for B. The tap path reads cardcode rather than the text view. The label carries the "医卡通号：" prefix, and cardcode already holds the last code actually sent.

The requesting flag exists so that repeated taps do not stack identical requests while one is still out. In onClick, an empty cardcode shows a toast saying there is no card number, and nothing is sent. A pending request makes the tap a silent no-op. Otherwise the helper sends the stored code. I check the empty case first so the user still gets feedback even when no request has ever been possible.

Clearing the flag needs care, because I rely on the HttpResult callbacks and I only know their names. Resule is where the server's answer lands, so it clears the flag first thing. dataError probably fires on transport failures that never reach Resule, so it clears the flag too. dataComplete most likely runs at the end of every request, and clearing there as well costs nothing. If one of these is not actually called on some path, the others still release the flag. Setting a boolean to false twice is harmless. Nothing here runs off the main thread, since the Consumer is observed on AndroidSchedulers.mainThread and the request callbacks drive views directly, so the plain field needs no synchronisation.

The one user-visible change inside Resule is the null-bitmap branch. Today a successful reply whose payload does not decode is silently ignored. Now the else branch shows a toast telling the user the QR code could not be generated and that tapping it retries. The previous image is still kept, so the documented "keep the previous image when decoding gives null" behaviour holds. The failure branch still shows Message unchanged. FUNID stays 0 and Resule still ignores the tag, which remains correct because both paths send the same kind of request.

There is an existing race I am not addressing. If the database emits "B" while a request for "A" is still pending, the emission path sends B regardless of the flag, as it does today, and whichever answer arrives last wins. I keep the emission path ungated on purpose: a changed card number must always be requested, and gating it behind requesting could drop B entirely. The tap path is the only one that respects the flag.

Two worked cases show the difference. With card code "A" and a first reply of IsSuccess false, the current lines leave the image empty forever on this screen. The new lines show the same Message toast and clear requesting. A tap then sends QRCode("A", 0), and a good reply fills iv_code. With a record whose card code is empty, the current lines send nothing and have no tap behaviour. The new lines also send nothing from the emission, and a tap shows the no-card-number toast, because cardcode is still null.

Comments need to follow the behaviour. The header says a request is sent only when the card code is non-empty and differs from the last one requested. That becomes false once a tap can send, so I am extending it to mention the tap and the retry hint on undecodable images. The cardcode field comment now also notes that a tap re-requests with it. The new field and helper get short Chinese comments in the style of the existing field comment. The only new import is android.view.View, for the click listener. The anonymous-class style matches the Consumer already used here.

A test should cover several behaviours. The first emission with "A" sends exactly one request. A tap while that request is pending sends none. After Resule with IsSuccess false, a tap sends QRCode("A", 0) again. After dataError, a tap also sends again. With an empty card code, a tap sends nothing and shows the toast. A success reply with an undecodable payload leaves the existing bitmap in place and shows the retry hint. Callers only start the activity with an intent, so nothing they rely on changes.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's name, card number and a QR code for that card. The stored patient record
  * arrives from the database on the main thread, and each emission updates the name and card text.
- * A QR request is sent only when the card code is non-empty and differs from the last one
- * requested. Resule decodes the server's QRCodeEncoded field into a bitmap and displays it,
- * keeping the previous image when decoding gives null.
+ * A QR request is sent when the card code is non-empty and differs from the last one
+ * requested, or when the user taps the QR image while a card code is known and no request is
+ * pending, so a failed or unreadable result can be retried. Resule decodes the server's
+ * QRCodeEncoded field into a bitmap and displays it, keeping the previous image and hinting a
+ * retry when decoding gives null.
  */
 package com.ixtevia.home.mycode;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +46,10 @@
 
     private HttpRequest httpRequest;
     private Disposable subscribe;
-    /** 已请求二维码的医卡通号，数据库再次发出同一记录时不重复请求 */
+    /** 已请求二维码的医卡通号，数据库再次发出同一记录时不重复请求；点击二维码时用它重新请求 */
     private String cardcode;
+    /** 二维码请求是否仍在等待结果，等待期间点击二维码不再重复发送 */
+    private boolean requesting;
 
     @Override
     public int getMainLayout() {
@@ -78,22 +83,50 @@
                         // then for B. An empty code sends none and leaves cardcode unchanged.
                         if (!TextUtils.isEmpty(code) && !code.equals(cardcode)) {
                             cardcode = code;
-                            httpRequest.QRCode(code, FUNID);
+                            requestQRCode(code);
                         }
                     }
                 });
     }
 
+    /**
+     * 发送二维码请求并记下正在请求
+     */
+    private void requestQRCode(String code) {
+        requesting = true;
+        httpRequest.QRCode(code, FUNID);
+    }
+
     @Override
     public void setListener() {
+        // Tapping the QR image asks the server again for the last requested card code, so a
+        // failed or unreadable result can be retried without leaving the screen.
+        iv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(cardcode)) {
+                    ToastUtil.showToastError("暂无医卡通号，无法生成二维码");
+                    return;
+                }
+                // A request still waiting for its result is not sent a second time.
+                if (requesting) {
+                    return;
+                }
+                requestQRCode(cardcode);
+            }
+        });
     }
 
     @Override
     public void Resule(String result, int funid) {
+        requesting = false;
         if (JsonUtil.getBoolean(result, "IsSuccess")) {
             Bitmap bitmap = ImageUtil2.stringtoBitmap(JsonUtil.getString(result, "QRCodeEncoded"));
             if (bitmap != null) {
                 iv_code.setImageBitmap(bitmap);
+            } else {
+                // The previous image stays; the user is told a tap tries again.
+                ToastUtil.showToastError("二维码生成失败，请点击二维码重试");
             }
         } else {
             ToastUtil.showToastError(JsonUtil.getString(result, "Message"));
@@ -106,10 +139,12 @@
 
     @Override
     public void dataError(int funid) {
+        requesting = false;
     }
 
     @Override
     public void dataComplete(int funid) {
+        requesting = false;
     }
 
     @Override
